The fixture can only make one gesture: pulling a list up to ask for its next page. A test that wants to check pull-to-refresh, or that has to move a pager to another page the way a user does, must copy the whole touch sequence and vary it by hand. The fixture should also offer a pull down (a refresh), a swipe left and a swipe right (the next and the previous page), and a general drag by a chosen distance. The existing pull-up must send exactly the touches it sends today.

Today `pullUp` builds its whole gesture inline. It takes the current uptime, presses in the middle of the view's width at 80% of its height, and sends ten `ACTION_MOVE` events ten milliseconds apart, each 60 pixels higher than the one before. It lets go 600 pixels above the start at `t + 120` and then idles the main looper. The coordinates, the step count and the timing are all fixed inside the method. The only way to get a different gesture is to write another copy of those eight lines.

That is the gap. A list that loads more on a pull up usually also refreshes on a pull down, and the lesson tab is a set of category pages that a user pages through sideways. Refresh and paging are things these screens do. A test that wants to drive them as a user would has no helper for it.

My plan is to lift the touch sequence into one public `drag(View, x, y, dx, dy)`. It presses at (x, y), moves by dx and dy in ten even steps over 100 ms, lets go at the end point 20 ms after the last move, and idles the main looper as `pullUp` and `tapRow` do now. The four gestures each call it with their own start and distance. `pullUp` presses at (width/2, 0.8·height) and moves by (0, −600). `pullDown` presses at (width/2, 0.2·height) and moves by (0, +600), which mirrors the pull up. `swipeLeft` presses at 80% of the width and half the height and moves 60% of the width to the left. `swipeRight` presses at 20% and moves the same distance to the right.

I considered adding a direction parameter to `pullUp`, but that would change a name other tests may rely on and read badly at call sites. A set of small named gestures reads the way the rest of the fixture does, like `tapRow` and `byText`. Keeping `drag` public also leaves room for an odd distance when a test needs one, without a fifth copy of the sequence.

The first constraint is that `pullUp` stays identical in effect. Its moves used `y - i * 60`. Through `drag` they become `y + dy * i / 10` with dy = −600. For i from 1 to 10, −600f·i/10 is exactly −60·i in float arithmetic, so every move lands on the same pixel as before. Down still comes at `t`, the moves at `t + i*10` and up at `t + 120`, with the release at `y + dy`, which is y − 600 as before. When dx is zero, x + 0·i/10 is just x, so the horizontal coordinate does not drift.

As an example, take a layout measured at 320 by 480. Today `pullUp` presses at (160, 384), steps through 324, 264 and so on, and lets go at (160, −216). It will do exactly that afterwards too. `pullDown` on the same layout presses at (160, 96) and lets go at (160, 696). `swipeLeft` presses at (256, 240) and lets go at (64, 240). `swipeRight` goes the other way, from 64 to 256. The swipe covers 192 pixels in 100 ms, which is well past both the drag-distance threshold and the fling velocity a pager checks. That should settle the pager on the adjacent page rather than snap it back.

The swipes scale with the width because pagers decide by the fraction of the page travelled. The pulls keep the fixed 600 pixels that `pullUp` has always used, because a refresh header triggers on absolute distance. Gestures that end outside the view's bounds, like the −216 above, are fine: `pullUp` already does that and the view still receives the events through `dispatchTouchEvent`.

One edge case is a view that has not been laid out yet. Its width and height are 0, so every gesture presses at (0, 0), and the swipes collapse into a press and a release there with no movement. That is the same weakness `pullUp` has today, and I am leaving it alone, since tests call these helpers on screens that `setup()` has already measured. Idling the main looper inside `drag` means a refresh or page change posted by the gesture has at least been started when the helper returns. Network-backed refreshes still need the usual `await` afterwards.

Nothing else in the fixture needs to change. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported and used in exactly this way. No existing caller passes anything different. The new methods sit next to `pullUp`, between `tapRow` and `fragment`, so the gesture helpers stay together.

A test should pin down two things. First, that a list page refreshes after `pullDown`, for example that its request count at the backend goes up by one while the first page is shown again. Second, that a pager moves from page index 0 to 1 after `swipeLeft` and back to 0 after `swipeRight`. Any existing test that uses `pullUp` to load a second page should keep passing unchanged, which confirms the refactor kept the touch sequence exact.

@@ -406,11 +406,30 @@
 
     /** Drags a list up past its end and lets go, as a user asking for the next page does. */
     public static void pullUp(View layout) {
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() * 0.8f, 0, -600);
+    }
+
+    /** Drags a list down past its start and lets go, as a user asking for a refresh does. */
+    public static void pullDown(View layout) {
+        drag(layout, layout.getWidth() / 2f, layout.getHeight() * 0.2f, 0, 600);
+    }
+
+    /** Swipes a pager (or any view) leftwards, as a user going on to the next page does. */
+    public static void swipeLeft(View pager) {
+        drag(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2f, -pager.getWidth() * 0.6f, 0);
+    }
+
+    /** Swipes a pager (or any view) rightwards, as a user going back to the previous page does. */
+    public static void swipeRight(View pager) {
+        drag(pager, pager.getWidth() * 0.2f, pager.getHeight() / 2f, pager.getWidth() * 0.6f, 0);
+    }
+
+    /** Presses a view at (x, y), moves by (dx, dy) in ten even steps over 100ms, lets go 20ms later and runs the main looper. */
+    public static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
